The circular progress indicator moves a fixed amount every time it is drawn, so its speed follows the display. On a 120 Hz screen the disc, the ring and the arc run twice as fast as on a 60 Hz one, and when frames are dropped the animation drags. It should run at the same pace everywhere, namely the pace it has today at 60 frames per second, and keep its current look there. If it has not been drawn for a while, or was reset and resumed, it should carry on without jumping ahead to make up the lost time.

The animation has no notion of time. While running is true, onDraw does one round of drawing, and the drawing methods themselves move the state: drawCircleReveal adds 1 to expandRadius or innerRadius, and drawSpinningArc adds 4 to rotation and 6 to the angles. One draw is one unit of progress, so whatever decides how often the view is drawn also decides how fast it moves.

With numbers, a view 100 px wide needs expandRadius to go from 0 to 50, which is 50 draws. At 60 draws a second that is about 0.83 seconds, and at 120 it is about 0.42. The rotation behaves alike: 4 degrees per draw is 240 degrees a second on the slower display and 480 on the faster one. On a device that only manages 30 frames a second, everything takes twice as long as intended.

The increments were evidently chosen by eye against a 60 Hz display, so I take that as the reference. One of today's frames becomes one step, and there are 60 steps in a second. Each draw then asks how many steps are due since the previous draw, performs that many, and paints the resulting state once. That means separating what moves the state from what paints it, because a draw may now need no step at all, or several.

The obvious alternative is to multiply each increment by the elapsed time and let every value be fractional. That would give finer motion on fast displays, but the arc logic does not take it well. It compares startAngle with baseAngle for equality, lets the sweep overshoot 290 to 295, and wraps once the start passes the base by more than 290, all on int fields. Making them float changes the types of package-private fields and means tuning those thresholds again. Whole steps keep the exact sequence of states, and the price is that a 120 Hz screen shows each state for two frames.

For the clock I use getDrawingTime. It gives the time of the current frame rather than the moment onDraw happens to be reached, so work done earlier in the frame does not add noise. It also means that a second draw within the same frame sees zero elapsed time and advances nothing, whereas today any extra draw pushes the animation forward.

That time is in whole milliseconds, and a 60 Hz frame is 16.67 ms long, so the differences come out as 16 or 17. Simply truncating would give no step for the 16 ms frame and then two steps somewhere later, which shows as a stutter on exactly the displays that look fine today. I therefore keep the remainder in thousandths of a step, where elapsed milliseconds times 60 is exact, and grant a step up to 100 thousandths early. One millisecond of rounding is only 60 thousandths, so the allowance covers it.

Take 60 Hz frames with differences of 16, 17 and 17 ms. The first gives 960 thousandths, which with the allowance is one step and leaves minus 40. The second brings it to 980, again one step, leaving minus 20. The third reaches 1000, one step, leaving 0. So there is one step per frame, just as the present lines do, and the early grant is always paid back, so there is no drift.

Now 120 Hz, with differences of 8, 8, 9, 8, 8 and 9 ms. The present lines take six steps in those 50 ms. The new counting goes 480, 960, 500, 980, 460 and 1000, which yields 0, 1, 0, 1, 0 and 1: three steps, evenly spaced. A 33 ms frame gives 1980 and hence two steps at once, which is what a 30 Hz display needs to keep up.

Long gaps need a rule. When the view is not being drawn, perhaps because it is hidden, the present code simply stands still and goes on from the same state afterwards. If I caught up on all the elapsed time, coming back after ten seconds would run 600 steps in one draw and skip the reveal altogether. So a gap of more than 250 ms counts as a pause: the remainder is cleared and a single step is taken. Below that limit the catch-up is at most 15 steps, which is only a little arithmetic.

The very first draw has nothing to measure from, so it also takes one step, and the first thing painted is still a disc of radius 1. The same state is needed after reset, otherwise a resume soon afterwards could count stopped time as progress. Clearing the last frame time and the remainder in reset is enough, because onDraw returns before reading the clock while running is false. The resume comment should say that stopped time is not made up for.

Inside a step I keep the present order: the reveal advances while expanded is false, then the arc advances if passCount is positive. That matters because the step that first raises passCount also moves the arc, as the same draw does today. passCount now counts steps instead of frames, so its threshold of 50 also becomes a duration, and its comment has to say so. The hole logic stays the same arithmetic: it stops one stroke short of half the width until 50 is reached, then grows to the full half width.

The painting side must choose between the plain disc and the disc with a hole without moving anything. The disc is right while expandRadius is below half the width, and also on the draw where it has just arrived there and innerRadius is still 0. One small difference remains: the step that sets expanded is no longer followed by a last reveal drawing. In a square view the hole covers the whole disc by then, so nothing visible is lost.

I leave the radius at one pixel per step. It makes the reveal longer on denser screens, but that is a question of distance rather than of frame rate, and altering it would change how the indicator looks at 60 Hz. The bitmap drawing for the hole also stays as it is, since it has no bearing on the pace.

A test should drive the step counting directly with made-up frame times, so I leave that method package-private. It should pin one step on the first frame, one per frame for 16, 17 and 17 ms, three over the six 120 Hz frames, two for 33 ms, none for a repeated time, 15 for a gap of exactly 250 ms and one for 251. A second check should call reset and confirm that the next frame again gives one step whatever its time is.

@@ -2,9 +2,10 @@
  * Draws an indeterminate circular progress animation in two phases. First a translucent disc grows
  * from the center. Then a hole is cleared from its middle, leaving a ring that thins to stroke
  * width and finally vanishes. Once the ring is thin, a rotating arc starts to grow and shrink over
- * it. onDraw calls invalidate on every frame, so each frame advances the animation one step while
- * running is true. reset stops the animation and rewinds all its state, and resume starts it
- * again.
+ * it. The animation moves in fixed steps, 60 per second. onDraw calls invalidate on every frame
+ * while running is true, and each frame first takes the steps that are due since the last one, so
+ * the pace does not depend on the frame rate. reset stops the animation and rewinds all its state,
+ * and resume starts it again.
  */
 package com.jk.eastlending.view.material;
 
@@ -24,6 +25,21 @@
 	
 	private static final int MIN_SIZE_DP = 25;
 	
+	/**
+	 * Pace of the animation, whatever the refresh rate of the display.
+	 */
+	private static final int STEPS_PER_SECOND = 60;
+	/**
+	 * Longest time between two frames that is caught up on. A longer gap counts as a pause.
+	 */
+	private static final int MAX_FRAME_GAP_MS = 250;
+	/**
+	 * How early a step may be taken, in thousandths of a step. Frame times are whole milliseconds,
+	 * so without this a 60 Hz display would now and then skip a step and take two later.
+	 */
+	private static final int STEP_TOLERANCE = 100;
+	private static final long NO_FRAME = -1L;
+	
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint clearPaint;
@@ -37,7 +53,7 @@
 	float expandRadius = 0f;
 	float innerRadius = 0f;
 	/**
-	 * Counts frames drawn while the ring is at stroke width or thinner; the arc is drawn once this
+	 * Counts steps taken while the ring is at stroke width or thinner; the arc is drawn once this
 	 * is positive.
 	 */
 	int passCount = 0;
@@ -47,6 +63,15 @@
 	int startAngle = 0;
 	float rotation = 0f;
 	int baseAngle = 0;
+	
+	/**
+	 * Drawing time of the last animated frame in milliseconds, or NO_FRAME before the first one.
+	 */
+	private long lastFrameTime = NO_FRAME;
+	/**
+	 * Time not yet turned into steps, in thousandths of a step. Negative after an early step.
+	 */
+	private int stepCredit = 0;
 	
 	static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	
@@ -114,6 +139,11 @@
 		// Skipping invalidate here is what stops the redraw loop.
 		if (!running) return;
 
+		int steps = takeSteps(getDrawingTime());
+		for (int i = 0; i < steps; i++) {
+			advanceStep();
+		}
+
 		if (!expanded) {
 			drawCircleReveal(canvas);
 		}
@@ -124,11 +154,64 @@
         invalidate();
 	}
 	
+	/**
+	 * Returns how many steps are due at the given frame time and marks them as taken. The first
+	 * frame, and the first one after a pause, always takes a single step.
+	 */
+	int takeSteps(long frameTime) {
+		long elapsed = frameTime - lastFrameTime;
+		boolean paused = lastFrameTime == NO_FRAME || elapsed < 0 || elapsed > MAX_FRAME_GAP_MS;
+		lastFrameTime = frameTime;
+		if (paused) {
+			stepCredit = 0;
+			return 1;
+		}
+
+		// Milliseconds times steps per second gives thousandths of a step, without rounding.
+		stepCredit += elapsed * STEPS_PER_SECOND;
+		int steps = (stepCredit + STEP_TOLERANCE) / 1000;
+		stepCredit -= steps * 1000;
+		return steps;
+	}
+	
+	private void advanceStep() {
+		if (!expanded) {
+			advanceReveal();
+		}
+		if (passCount > 0) {
+			advanceArc();
+		}
+	}
+	
+	private void advanceReveal() {
+		int halfWidth = getWidth() / 2;
+		// The disc radius grows 1 px per step, so a 100 px wide view takes about 50 steps to
+		// fill.
+		if (expandRadius < halfWidth) {
+			expandRadius += 1f;
+			return;
+		}
+
+		// Before 50 counted steps, the hole stops at half width minus the stroke, leaving a
+		// ring as thick as the arc. After that it grows to full width and erases the ring.
+		float strokeWidth = CommonUtils.dpToPx(getContext(), strokeWidthDp);
+		float ringWidth = (passCount >= 50) ? 0f : strokeWidth;
+		innerRadius = (innerRadius >= halfWidth - ringWidth)
+				? getWidth() / 2f - ringWidth
+				: innerRadius + 1f;
+
+		if (innerRadius >= halfWidth - strokeWidth) {
+			passCount++;
+		}
+		if (innerRadius >= halfWidth) {
+			// Ends the reveal phase; from then on only the arc is drawn.
+			expanded = true;
+		}
+	}
+	
 	private void drawCircleReveal(Canvas canvas) {
-		// The disc radius grows 1 px per frame, so a 100 px wide view takes about 50 frames to
-		// fill.
-		if (expandRadius < (int) getWidth() / 2) {
-			expandRadius = (expandRadius >= (int) getWidth() / 2) ? getWidth() / 2f : expandRadius + 1f;
+		// Until the hole has started to grow, the plain disc is enough.
+		if (expandRadius < getWidth() / 2 || innerRadius == 0f) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, expandRadius, fillPaint);
 		} else {
 			// The disc is drawn on a separate bitmap so the CLEAR circle erases only the disc and
@@ -138,32 +221,14 @@
 			Canvas tempCanvas = new Canvas(bitmap);
 			tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2,fillPaint);
 
-			// Before 50 counted frames, the hole stops at half width minus the stroke, leaving a
-			// ring as thick as the arc. After that it grows to full width and erases the ring.
-			if (passCount >= 50) {
-				innerRadius = (innerRadius >= (int) getWidth() / 2) ? getWidth() / 2f : innerRadius + 1f;
-			} else {
-				innerRadius = (innerRadius >= (int)getWidth() / 2 - CommonUtils.dpToPx(getContext(), strokeWidthDp))
-                        ? getWidth() / 2f - CommonUtils.dpToPx(getContext(), strokeWidthDp)
-                        : innerRadius + 1f;
-			}
-
 			tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, clearPaint);
 			canvas.drawBitmap(bitmap, 0, 0, new Paint());
-
-			if (innerRadius >= (int)getWidth() / 2 - CommonUtils.dpToPx(getContext(), strokeWidthDp)) {
-				passCount++;
-			}
-			if (innerRadius >= (int) getWidth() / 2) {
-				// Ends the reveal phase; from then on only the arc is drawn.
-				expanded = true;
-			}
-		}
-	}
-	
-	private void drawSpinningArc(Canvas canvas) {
-		// Trace from sweep 1: the sweep grows by 6 per frame to 295. Then the start advances 6 per
-		// frame while the sweep shrinks 6, so the tail chases a fixed head. Once the start passes
+		}
+	}
+	
+	private void advanceArc() {
+		// Trace from sweep 1: the sweep grows by 6 per step to 295. Then the start advances 6 per
+		// step while the sweep shrinks 6, so the tail chases a fixed head. Once the start passes
 		// base+290, the base moves there and the sweep restarts at 1.
 		if (startAngle == baseAngle) sweepAngle += 6;
 		if (sweepAngle >= 290 || startAngle > baseAngle) {
@@ -176,6 +241,9 @@
 			sweepAngle = 1;
 		}
 		rotation += 4f;
+	}
+	
+	private void drawSpinningArc(Canvas canvas) {
 		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 		// Insetting by half the stroke keeps the whole stroke inside the view bounds.
 		int inset = Math.round(CommonUtils.dpToPx(getContext(), strokeWidthDp) / 2f);
@@ -203,6 +271,8 @@
 		startAngle = 0;
 		rotation = 0f;
 		baseAngle = 0;
+		lastFrameTime = NO_FRAME;
+		stepCredit = 0;
 		running = false;
 
 		invalidate();
@@ -210,6 +280,7 @@
 	
 	/**
 	 * Continues from the current state; after a reset, the disc reveal plays again from the start.
+	 * The time spent stopped is not made up for.
 	 */
 	public void resume() {
         running = true;
